Scheduled notifications show their message only as the single line of content text. Anything longer than a line is cut off, and expanding the notification in the shade still shows only that cut-off line. The game writes reminders longer than one line, so the end of the message is lost.

Callers should be able to ask, per notification and for both one-off and repeating ones, for the full message to appear when the notification is expanded. Existing calls must behave exactly as they do today. Alarms already scheduled and cancelling by id must keep working.

Today the receiver builds every notification from the extras carried by the alarm's intent. The message goes only into `setContentText(intent.getStringExtra("msg"))`. No style is set on the builder, so the platform shows the default layout: one line of content text, truncated with an ellipsis, in both the collapsed and expanded states. Nothing a caller passes can change this. The scheduling methods have no parameter for it, and `getOperation` packs no extra that `onReceive` could read.

For the full text to show on expand, the builder needs `Notification.BigTextStyle` with `bigText` set to the message. That style is nested in `android.app.Notification`, which the file already imports, so no new import is needed. When collapsed, the notification still shows the normal content text. When expanded, it shows the whole message under the same title, because I do not set a separate big content title.

I could apply the style to every notification unconditionally. That would change what every existing caller gets. A short message would look the same, but it would still alter the expanded layout for all current notifications. The task asks for existing calls to behave as they do now, so the behaviour has to be opt-in, and the choice has to travel with the alarm. The receiver runs later, in a fresh instance, and knows only what the intent carries. So the flag becomes one more extra next to the others, and `onReceive` reads it back.

On the calling side, the two public methods keep their current signatures, which are what the main activity calls today. I add an overload of each with a trailing `boolean expandMessage`. The old signature delegates with `false`. This keeps every existing call compiling and producing the same intent contents plus a false flag. The name is the same for both entry points, so a Unity bridge that calls these methods by name can reach the new form by passing one more argument. The main activity will probably need a small follow-up to forward such an argument from the game side. That is outside this class.

`getOperation` is private, so I simply extend its parameter list and append `.putExtra("expandMessage", expandMessage)` after the HandlerClass extra. Nothing outside the class calls it.

In `onReceive`, the builder chain currently ends in `.build()` assigned straight to `notification`. To add a style conditionally, I stop the chain before `build()` and keep the `Notification.Builder` in a local. If `intent.getBooleanExtra("expandMessage", false)` is true, I call `setStyle` with a `BigTextStyle` over the same msg extra. Then I build. Every other setter stays in the same order with the same arguments, so the defaults, icons, colour, auto-cancel and content intent are unchanged. The final `notify(id, notification)` is untouched as well.

Compatibility with alarms already pending matters. An alarm set before this change holds an intent without the new extra. `getBooleanExtra` with default `false` returns false for it, so such a notification appears as it always has. Cancellation is unaffected too. `cancelNotification` builds a bare intent for the same component with the id as request code, and PendingIntent matching ignores extras, so an extra boolean does not stop it from finding the scheduled alarm. `FLAG_UPDATE_CURRENT` in `getOperation` also means that rescheduling the same id with a different flag value replaces the extras, the flag included.

Repeating notifications need nothing special. Each repeat fires the same PendingIntent, so each one carries the same flag and posts the same styled notification under the same id. The flag has to reach `getOperation` from `setRepeatingNotification` exactly as it does from `setNotification`, which is why both get the overload.

There are a few edge cases. A null message is harmless: `bigText(null)` shows nothing extra, just as `setContentText(null)` shows nothing now. A short message with the flag on looks the same collapsed, and expanding it shows the same single line. `BigTextStyle` comes from an older API level than `setColor`, which the builder already calls, so it adds no new platform requirement.

Here is a worked example. Take id 7, msg "Your weekly cabinet check is ready. Open the app to see which shelves need attention and what to restock." Called through the present 13-argument `setNotification`, the intent carries the usual extras plus expandMessage=false. `onReceive` builds without a style, and the shade shows the title over a truncated first line, collapsed or expanded, exactly as today. Called through the new overload with `true`, the intent carries expandMessage=true. `onReceive` sets `BigTextStyle` with that text, so collapsed it shows the same truncated line and expanded it shows both sentences in full.

I also update the comments this makes inaccurate. The new overloads get doc comments explaining the flag. In `onReceive`, a short comment says that the message is otherwise one line. The comment on `setRepeatingNotification` stays true, since the overload keeps its meaning.

A test would pin down three things: that the old signatures put expandMessage=false into the scheduled intent, that the overloads pass the flag through unchanged for both one-off and repeating alarms, and that `onReceive` sets a big-text style carrying the msg extra only when the flag is true. A further check can confirm that an intent lacking the extra entirely still yields a notification with no style.

@@ -34,8 +34,19 @@
 	public static void setNotification(int id, long delayMs, String title, String msg, String ticker, int sound,
 			int vibrate, int lights, String resname, String iconResource, int color, int push_delay_after_Pause,
 			String HandlerClass) {
+		setNotification(id, delayMs, title, msg, ticker, sound, vibrate, lights, resname, iconResource, color,
+				push_delay_after_Pause, HandlerClass, false);
+	}
+
+	/**
+	 * As above; with expandMessage true the whole of msg shows when the notification is expanded,
+	 * instead of the single truncated line of content text.
+	 */
+	public static void setNotification(int id, long delayMs, String title, String msg, String ticker, int sound,
+			int vibrate, int lights, String resname, String iconResource, int color, int push_delay_after_Pause,
+			String HandlerClass, boolean expandMessage) {
 		PendingIntent operation = getOperation(id, title, msg, ticker, sound, vibrate, lights, resname, iconResource,
-				color, HandlerClass);
+				color, HandlerClass, expandMessage);
 		// RTC_WAKEUP counts wall-clock time and wakes the device; delayMs 60000 fires about a
 		// minute after this call.
 		getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, operation);
@@ -46,8 +57,19 @@
 	 */
 	public static void setRepeatingNotification(int id, long delay, String title, String msg, String ticker, long rep,
 			int sound, int vibrate, int lights, String resname, String iconResource, int color, String HandlerClass) {
+		setRepeatingNotification(id, delay, title, msg, ticker, rep, sound, vibrate, lights, resname, iconResource,
+				color, HandlerClass, false);
+	}
+
+	/**
+	 * As above; with expandMessage true the whole of msg shows when the notification is expanded,
+	 * instead of the single truncated line of content text.
+	 */
+	public static void setRepeatingNotification(int id, long delay, String title, String msg, String ticker, long rep,
+			int sound, int vibrate, int lights, String resname, String iconResource, int color, String HandlerClass,
+			boolean expandMessage) {
 		PendingIntent operation = getOperation(id, title, msg, ticker, sound, vibrate, lights, resname, iconResource,
-				color, HandlerClass);
+				color, HandlerClass, expandMessage);
 		// Each repeat fires the same PendingIntent, so it posts the same notification under the
 		// same id, replacing the one shown.
 		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, rep, operation);
@@ -66,13 +88,14 @@
 	}
 
 	private static PendingIntent getOperation(int id, String title, String msg, String ticker, int sound,
-			int vibrate, int lights, String resname, String iconResource, int color, String HandlerClass) {
+			int vibrate, int lights, String resname, String iconResource, int color, String HandlerClass,
+			boolean expandMessage) {
 		Context context = CabinetGuruApplication.getContext();
 		Intent intent = new Intent(context, UnityNotificationManager.class).putExtra("id", id)
 				.putExtra("title", title).putExtra("msg", msg).putExtra("ticker", ticker)
 				.putExtra("sound", sound).putExtra("vibrate", vibrate).putExtra("lights", lights)
 				.putExtra("resname", resname).putExtra("iconResource", iconResource).putExtra("color", color)
-				.putExtra("HandlerClass", HandlerClass);
+				.putExtra("HandlerClass", HandlerClass).putExtra("expandMessage", expandMessage);
 		// FLAG_UPDATE_CURRENT swaps the new extras into an existing PendingIntent for this id, and
 		// the alarm set with it replaces the old one.
 		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -101,7 +124,7 @@
 
 		// Both icons are looked up by name among the drawables; getIdentifier gives 0 for a name
 		// it does not know.
-		Notification notification = new Notification.Builder(context)
+		Notification.Builder builder = new Notification.Builder(context)
 				.setContentTitle(intent.getStringExtra("title"))
 				.setContentText(intent.getStringExtra("msg"))
 				.setTicker(intent.getStringExtra("ticker"))
@@ -111,8 +134,13 @@
 				.setColor(intent.getIntExtra("color", 0))
 				.setDefaults(defaults)
 				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(context, id, handler, PendingIntent.FLAG_UPDATE_CURRENT))
-				.build();
+				.setContentIntent(PendingIntent.getActivity(context, id, handler, PendingIntent.FLAG_UPDATE_CURRENT));
+		// Without a style the message is one truncated line even when expanded; alarms scheduled
+		// without the extra read false and keep that look.
+		if (intent.getBooleanExtra("expandMessage", false)) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(intent.getStringExtra("msg")));
+		}
+		Notification notification = builder.build();
 		// Posting under the scheduling id lets cancelNotification remove it and lets a repeat
 		// replace it.
 		getNotificationManager(context).notify(id, notification);
